The message row repeats itself: the two tap handlers each carry the same callback check and item lookup, and the action icon's visibility is set by two near-identical calls. State each rule once, so later changes cannot make them drift apart. Taps and icon display must behave exactly as today.

The row view and btnView each get their own anonymous listener, and the two bodies match except for the last call: both test mCallback for null, both read mData at getLayoutPosition(), then one calls onMessageClick and the other onView. Anyone who changes how a tap finds its message has to do it twice, and a miss would leave the icon and the row disagreeing. The visibility branch has a milder form of the same problem: two setVisibility calls on the same view that differ only in the constant.

I want one listener registered on both views, which checks the callback, looks up the message once and then picks the method by comparing the clicked view with btnView. Android hands onClick the view whose listener fired, so the comparison is reliable. Another way is a small lookup helper called from two listeners, but that keeps both null checks and both anonymous classes. For the icon, a conditional expression inside a single setVisibility call is enough, and the comment about INVISIBLE versus GONE stays true.

Take a tap on the icon at layout position 2. Today the second listener passes mData.get(2) to onView; with the shared listener v equals btnView, so the same item goes to onView. A tap elsewhere on that row arrives with itemView, takes the else branch and reaches onMessageClick with the same item. With isShowAction false, which is what CRMProfileGroupMessageAdapter passes, the icon is INVISIBLE before and after; with true it is VISIBLE.

The lookup has to stay inside the null check, so that a null callback still never touches mData. It also has to happen at tap time rather than when the holder is built, because the holder is reused for other positions. A test should pin down that each view triggers only its own callback method with the right message, that a null callback does nothing, and that both isShowAction values give the expected visibility.

@@ -91,12 +91,7 @@
 
 		// INVISIBLE, not GONE, so the row keeps the icon's space and rows line up whether or not
 		// actions are shown.
-		if (isShowAction) {
-			holder.btnView.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.btnView.setVisibility(View.INVISIBLE);
-		}
+		holder.btnView.setVisibility(isShowAction ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -124,23 +119,23 @@
 
 			// Looks up the item by the holder's current layout position at tap time, so it reads
 			// whatever mData holds when tapped. A null callback turns taps into no-ops.
-			itemView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mCallback != null) {
-						mCallback.onMessageClick(mData.get(getLayoutPosition()));
+						AdsMessage message = mData.get(getLayoutPosition());
+						if (v == btnView) {
+							mCallback.onView(message);
+						}
+						else {
+							mCallback.onMessageClick(message);
+						}
 					}
 				}
-			});
+			};
 
-			btnView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mCallback != null) {
-						mCallback.onView(mData.get(getLayoutPosition()));
-					}
-				}
-			});
+			itemView.setOnClickListener(clickListener);
+			btnView.setOnClickListener(clickListener);
 		}
 	}
 
